On the publish screen, the keyboard button in the bottom bar can only open the keyboard. Tapping it while the keyboard is up does not close it. Make the button work both ways, so writers can get the screen space back from the same place.

The click handler of `btnBottomActionKeyboard` has a single behaviour: it finds the current fragment and calls `showKeyboard()` on it, whichever of the three publish fragments it is. It never considers whether the keyboard is already open, so a second tap just asks for it again. The state it needs is within reach, because `registerSoftInputChangedListener` is already called here, but its callback is empty and the reported height is thrown away.

I let that callback record the state as `isSelected` on the keyboard button, true when the height is above 0. The click handler then branches on the flag: selected means `KeyboardUtils.hideSoftInput`, otherwise the existing fragment dispatch runs as before. I prefer this to a blind toggle of the input method, because opening should still go through `showKeyboard()`, where each fragment probably decides which input field gets focus. Since the flag comes from the listener and not from the click itself, it also stays right when the keyboard is opened by tapping a text field or closed with the system back gesture.

Suppose the keyboard opens with a height of 800. Today the callback ignores that value and a tap calls `showKeyboard()` again. With the change `isSelected` becomes true and the tap hides the keyboard. The callback then reports 0, the flag returns to false, and the next tap calls `showKeyboard()` just as it does now. Before any callback arrives the flag is false, the default for a view, so the first tap on a closed keyboard behaves as today.

Two things still have to be checked. A touch on the bottom bar must not dismiss the keyboard before the click is handled, and the button's icon should not have a selected state that looks wrong. A test should pin down that a positive height followed by a tap hides the keyboard without calling `showKeyboard()`, and that a height of 0 followed by a tap reaches the current fragment for all three types.

@@ -207,14 +207,20 @@
                 }
             }
         }
+        // The soft input listener below sets isSelected while the keyboard is open, so a click
+        // hides an open keyboard and otherwise asks the current fragment to show it.
         vb.btnBottomActionKeyboard.onExecClick {
-            val fragment = pagerAdapter.getFragment(vb.viewPager.currentItem)
-            if (fragment is PublishStatusFragment) {
-                fragment.showKeyboard()
-            } else if (fragment is PublishArticleFragment) {
-                fragment.showKeyboard()
-            } else if (fragment is PublishVideoFragment) {
-                fragment.showKeyboard()
+            if (vb.btnBottomActionKeyboard.isSelected) {
+                KeyboardUtils.hideSoftInput(this@PublishActivity)
+            } else {
+                val fragment = pagerAdapter.getFragment(vb.viewPager.currentItem)
+                if (fragment is PublishStatusFragment) {
+                    fragment.showKeyboard()
+                } else if (fragment is PublishArticleFragment) {
+                    fragment.showKeyboard()
+                } else if (fragment is PublishVideoFragment) {
+                    fragment.showKeyboard()
+                }
             }
         }
         // The bold button is visible only on position 1, yet the handler still checks the fragment
@@ -256,7 +262,8 @@
             }
         }
         // 监听键盘打开
-        KeyboardUtils.registerSoftInputChangedListener(this) {
+        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            vb.btnBottomActionKeyboard.isSelected = height > 0
         }
     }
 
